The wallet screen needs the points preview and the reward time for a reward type together, but this connector only issues them one at a time. Each result arrives through its own pair of success and failure functions, so every screen has to nest the calls, which doubles the wait, or keep its own bookkeeping about which reply has arrived. We want one call that starts both requests at once. It should hand over both results together when both have succeeded. If either fails, it should report that failure exactly once and then stay silent.

Today the connector has three independent calls. `fetchPointsPreview` sends an empty `KeyModel`. `fetchRewardTime` sends the reward type as its only key. `fetchBubble` builds its keys around the reward type and an id. Each one hands `RxRequest` a callback wrapper built from the caller's success and failure functions, and results come back only through those functions. Nothing in the class ties two calls together. The wallet dialog calls `fetchPointsPreview` on its own with a success callback and a no-op failure action. Any screen that also wants the reward time has to start a second request and then work out when both are in.

That coordination does not belong in every caller. Chaining the second request inside the first success function is the obvious shortcut, but it makes the two round trips sequential even though neither request depends on the other's reply. Running them side by side means each caller has to remember which reply arrived, and has to stop a late success from reaching the screen after the other request has already failed. Each caller tends to solve this a little differently. The connector already owns both requests, so it is the natural place to own their pairing.

I will add a public method. It takes a context, a reward type, a success function of two arguments and the usual string failure function. It fires `fetchPointsPreview` and `fetchRewardTime` back to back without waiting. Both get their functions from one small private state holder, so neither existing method changes at all: the same actions, the same key models, the same parse classes. The pairing sits strictly on top of the public calls. For the two-argument success function I use Kotlin's `Function2`, in the same way the file already uses `Function1` and `Unit`, so Kotlin callers can pass a plain lambda. That is one new import.

The state holder keeps the preview and the reward time, a flag for each that says it has arrived, and a finished flag. When a reply arrives, it is stored and its flag is set. If both flags are then set, the holder marks itself finished and invokes the success function with the preview first and the reward time second. A failure, only if the holder is not finished yet, marks it finished and then reports its message. Once finished, every later reply or failure is ignored. A repeated reply for the same side is also ignored, so a wrapper that answers twice cannot overwrite an earlier value. I use separate flags rather than null checks because a reply object could in principle be null, and the flags keep "arrived" apart from "non-null".

The methods are synchronized, and each returns `Unit` so it can be handed over directly as a `Function1` method reference. I do not know which thread `RxRequest` delivers on. It is probably the main thread, but the two requests are independent, so locking the small holder costs nothing and removes the question.

Edge cases follow from the flags. If the preview succeeds and the reward time fails, the caller gets only the failure and the preview is dropped. That is deliberate, because a half-filled wallet screen is what the single call is meant to avoid. If both fail, only the first message is reported. A null reward type is passed straight through to `fetchRewardTime`, exactly as a direct call would pass it today. The reward-time reply is still parsed as `RewardTimeResponseData` and handed on by `RewardTimeCallback` as a `RewardTimeResponse`. The wrapper probably performs that conversion, and the pairing only ever sees the `RewardTimeResponse` it produces.

Take a preview reply P that arrives first and a reward-time reply R that arrives second. Under the present lines, a caller gets P in one function and R in another, and has to join them itself. Under the new lines, the caller's success function runs once as (P, R) after R lands, and the failure function never runs. Now take a reward-time failure with message m that arrives before P. Today the caller's reward-time failure gets m and its preview function later gets P, which the caller then has to discard. With the new lines, the failure function gets m once, and P is swallowed by the finished holder.

Beyond the new method and its holder, the class comment at the top needs a sentence on the combined call, because it currently says only that each call pairs one action with its own callbacks. The wallet dialog's existing `fetchPointsPreview` call keeps compiling and keeps its behaviour, since that method is untouched.

A test should stub `RxRequest` so that it captures both callbacks and drive them in each order. It should assert that success fires exactly once, with the arguments in preview-then-reward-time order. It should check that a failure before or after one success yields only that failure, that a second failure is dropped, that a duplicate success on one side neither completes the pair early nor replaces the stored value, and that nothing fires after completion.

@@ -1,7 +1,8 @@
 /*
  * Issues the points preview, reward time and bubble calls through RxRequest. Each call pairs an
  * action with a KeyModel and a callback wrapper that receives the success function first, then the
- * failure one. Results come back only through those functions.
+ * failure one. Results come back only through those functions. The combined points and reward time
+ * call runs both requests side by side and reports both results together, or the first failure only.
  */
 package com.galmera.clibrary.connector;
 
@@ -18,8 +19,61 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class GoldsConnector {
+
+    // Joins the points preview and reward time replies; reports exactly once, then ignores the rest.
+    private static final class PointsAndRewardTime {
+        private final Function2<? super PointsPrivewResponse, ? super RewardTimeResponse, Unit> onSuccess;
+        private final Function1<? super String, Unit> onFailure;
+        private PointsPrivewResponse preview;
+        private RewardTimeResponse rewardTime;
+        private boolean hasPreview;
+        private boolean hasRewardTime;
+        private boolean finished;
+
+        PointsAndRewardTime(
+                Function2<? super PointsPrivewResponse, ? super RewardTimeResponse, Unit> onSuccess,
+                Function1<? super String, Unit> onFailure
+        ) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        synchronized Unit onPreview(PointsPrivewResponse response) {
+            if (!finished && !hasPreview) {
+                preview = response;
+                hasPreview = true;
+                completeIfReady();
+            }
+            return Unit.INSTANCE;
+        }
+
+        synchronized Unit onRewardTime(RewardTimeResponse response) {
+            if (!finished && !hasRewardTime) {
+                rewardTime = response;
+                hasRewardTime = true;
+                completeIfReady();
+            }
+            return Unit.INSTANCE;
+        }
+
+        synchronized Unit fail(String message) {
+            if (!finished) {
+                finished = true;
+                onFailure.invoke(message);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void completeIfReady() {
+            if (hasPreview && hasRewardTime) {
+                finished = true;
+                onSuccess.invoke(preview, rewardTime);
+            }
+        }
+    }
 
     public final void fetchPointsPreview(
             Context context,
@@ -72,4 +126,17 @@
                 .setKeyModel(keyModel)
                 .request(new PointsBubbleCallback(onSuccess, onFailure), BubbleReponseData.class);
     }
+
+    public final void fetchPointsAndRewardTime(
+            Context context,
+            RewardType rewardType,
+            Function2<? super PointsPrivewResponse, ? super RewardTimeResponse, Unit> onSuccess,
+            Function1<? super String, Unit> onFailure
+    ) {
+        // Both requests start at once; onSuccess runs once with both replies, onFailure once with
+        // the first failure, and nothing is reported after either.
+        PointsAndRewardTime pair = new PointsAndRewardTime(onSuccess, onFailure);
+        fetchPointsPreview(context, pair::onPreview, pair::fail);
+        fetchRewardTime(context, rewardType, pair::onRewardTime, pair::fail);
+    }
 }
